The PVR button builder repeats itself. The previous-program and current-program buttons each spell out the same play action and tint, differing only in the icon. The "scheduled" and "not scheduled" looks of the record button are written out twice, once at setup and once when a toggle result arrives. The code should describe each look and action once, with no change in behaviour.

There are three setup paths today. setupLXDTVButton and setupSoButton each build an anonymous Actor.ActorClickListener that calls glListener.getWatchingController().playProgram(program, true). Both pass R.color.pvr_buttons_tint_color to setupButton. The only difference is prev_play_btn versus so_btn. setupRecButton picks an icon and a tint with two ternaries on pvrOrderModel == null. Its onResult callback then repeats the same pairs by hand: ady_res_btn with pvr_recording_button_tint_color for RECORDING, and rec_btn with pvr_buttons_tint_color for CANCELED. If someone changes the scheduled icon, they have to change it in two places that look quite different, and the two can drift apart.

For the play buttons, I keep setupLXDTVButton and setupSoButton as named entry points, because updateButton dispatches to them by program type. Each becomes a one-line call to a shared play setup that takes the icon. I could instead pass the icon straight from updateButton's switch cases. That would spread play-button details into the dispatch logic, and updateButton is what both ChannelView and ProgramListContentItem call. Its body stays untouched. The comment above setupLXDTVButton, which says both play setups install the same action and differ only in their icon, becomes even more plainly true.

For the record button, I give the scheduled state a single source of truth. Two small mappings turn a boolean "scheduled" into the icon and the tint. A helper applies both to a button. Setup computes scheduled from PvrCache.getInstance().getPvrOrder(program) != null and feeds the mappings into setupButton, so setupButton remains the one place that installs the listener. onResult calls the helper with true for RECORDING and false for CANCELED. Any other result still falls through both branches, so the comment about leaving the icon and tint alone stays accurate. Setting the image and tint directly in onResult, instead of going through setupButton, keeps the current behaviour: the click listener is not reinstalled on every result, and the repaint still targets the clicked actor v cast to PvrButton.

Concrete cases: a TYPE_NEXT program that already has an order gets ady_res_btn and the recording tint today, and gets exactly that afterwards, since scheduled is true. Without an order it gets rec_btn and pvr_buttons_tint_color in both versions. A click whose result is CANCELED repaints to rec_btn with pvr_buttons_tint_color before and after. A TYPE_PREV program still shows prev_play_btn and plays with the second argument true.

Nothing outside this class is affected. makeButton and updateButton keep their signatures and return values, and the new members are private. Tests should pin down, for each program type, the icon, the tint and the click action. For the record button they should also check both initial states and both the RECORDING and CANCELED repaints, and that any other result leaves the button unchanged.

@@ -90,16 +90,15 @@
 	 * their icon.
 	 */
 	private static PvrButton setupLXDTVButton(PvrButton button, final GLListener glListener, final ProgramModel program) {
-		return setupButton(button, R.drawable.prev_play_btn, R.color.pvr_buttons_tint_color, new Actor.ActorClickListener() {
-			@Override
-			public void onActorClicked(Actor v) {
-				glListener.getWatchingController().playProgram(program, true);
-			}
-		});
+		return setupPlayButton(button, R.drawable.prev_play_btn, glListener, program);
 	}
 
 	private static PvrButton setupSoButton(PvrButton button, final GLListener glListener, final ProgramModel program) {
-		return setupButton(button, R.drawable.so_btn, R.color.pvr_buttons_tint_color, new Actor.ActorClickListener() {
+		return setupPlayButton(button, R.drawable.so_btn, glListener, program);
+	}
+
+	private static PvrButton setupPlayButton(PvrButton button, int iconResId, final GLListener glListener, final ProgramModel program) {
+		return setupButton(button, iconResId, R.color.pvr_buttons_tint_color, new Actor.ActorClickListener() {
 			@Override
 			public void onActorClicked(Actor v) {
 				glListener.getWatchingController().playProgram(program, true);
@@ -111,9 +110,10 @@
 		// The order lookup happens once at setup time and decides only the initial icon and tint;
 		// a null order means the program is not yet scheduled.
 		PvrOrderModel pvrOrderModel = PvrCache.getInstance().getPvrOrder(program);
+		boolean scheduled = pvrOrderModel != null;
 		return setupButton(button,
-				(pvrOrderModel == null) ? R.drawable.rec_btn : R.drawable.ady_res_btn,
-				(pvrOrderModel == null) ? R.color.pvr_buttons_tint_color : R.color.pvr_recording_button_tint_color,
+				recordIcon(scheduled),
+				recordTint(scheduled),
 				new Actor.ActorClickListener() {
 					@Override
 					public void onActorClicked(final Actor v) {
@@ -128,11 +128,9 @@
 								// Results other than RECORDING and CANCELED leave the icon and
 								// tint as they were.
 								if (result == RecordHelper.RecordResult.RECORDING) {
-									button.setImageResource(R.drawable.ady_res_btn);
-									MiscHelper.setColorFrom(button.color, R.color.pvr_recording_button_tint_color);
+									showRecordState(button, true);
 								} else if (result == RecordHelper.RecordResult.CANCELED) {
-									button.setImageResource(R.drawable.rec_btn);
-									MiscHelper.setColorFrom(button.color, R.color.pvr_buttons_tint_color);
+									showRecordState(button, false);
 								}
 							}
 						});
@@ -151,6 +149,19 @@
 		return button;
 	}
 
+	private static int recordIcon(boolean scheduled) {
+		return scheduled ? R.drawable.ady_res_btn : R.drawable.rec_btn;
+	}
+
+	private static int recordTint(boolean scheduled) {
+		return scheduled ? R.color.pvr_recording_button_tint_color : R.color.pvr_buttons_tint_color;
+	}
+
+	private static void showRecordState(PvrButton button, boolean scheduled) {
+		button.setImageResource(recordIcon(scheduled));
+		MiscHelper.setColorFrom(button.color, recordTint(scheduled));
+	}
+
 	public PvrButton(String name) {
 		super(name);
 		setDesiredSize(PVR_ICON_SIZE, PVR_ICON_SIZE);
